The entry list on the start screen has an ad row at position 1, but the list tests treat every position as an entry. rowOf casts each item to WidgetSettings, so looking up a row that lies past the ad row depends on what the adapter hands back for the ad position. The force-delete test only checks the final row count, so it would also pass if the wrong entry vanished. The tests should find rows without tripping over the ad row, and should check which entries the list holds before and after a delete.

The list under test mixes two kinds of rows. The first test says so outright: three children, two entries and an AdManagerAdView at index 1. The second test's comment on the last row also hints at it: it says the last position holds an entry because its item is cast to WidgetSettings. That remark only makes sense if some positions do not hold one. Yet rowOf walks every position from 0 to getCount() - 1 and casts each item to WidgetSettings without checking it first.

That cast is where the weakness lies. Whenever the entry being looked up sits after position 1, rowOf reaches the ad row first. What getItemAtPosition returns there depends on the adapter. For an ad row it is probably either null or some object that is not an entry. The first gives a NullPointerException when widgetId is read, the second a ClassCastException. Either way the failure is not the "no row for" AssertionError the helper is meant to give. So the helper only works by luck of ordering, or through an adapter detail the test never states.

Here is a concrete case. In the first test, createWidget hands out small ids, and old is 50. If the adapter lists entries in ascending id order, placed is at position 0, the ad at 1 and old at 2. rowOf(list, old) checks position 0, sees placed's id, and moves on to position 1. Today it casts the ad row's item there. With the fix it sees that the item is no WidgetSettings, skips it and returns 2. A lookup for an id that is not listed at all, say 99, runs into the ad row in the same way today. After the fix it runs to the end and throws "no row for 99", which is the message the comment promises.

I want one small helper, entryAt, that returns the item at a position when it is a WidgetSettings and null otherwise. rowOf then compares ids only for non-null entries. I prefer an instanceof check over catching the exception or hard-coding position 1 as the ad slot. Hard-coding would tie the helpers to the current ad placement. The type check instead says what the tests actually care about, namely that a position carries an entry. A try/catch around the cast would hide real adapter mistakes as well as the ad row.

On top of entryAt I want entryIds, which collects the widget ids of all entry positions and sorts them with a null comparator. That is the same way alarmIds sorts its ids, so the two read alike and both can be compared with an ordered list. With it the tests can state which entries are listed, not just how many rows exist.

The first test then gains two checks right after the ad view assertion. The first asserts that entryAt at position 1 is null. It pins down that the ad row carries no entry, which is the assumption the new lookup rests on. If a later adapter change began returning a WidgetSettings for the ad slot, this check would say so directly. The second asserts that entryIds equals placed and old in sorted order. That confirms both entries are listed once each and that nothing else counts as an entry. I build the expected list from placed and old and sort it, rather than writing it in a fixed order. That way the check does not depend on the exact ids createWidget returns.

The force-delete test has the bigger gap. It saves six entries, 7 through 12, deletes the one at the last position, and then for the list only checks assertEquals(6, list.getCount()). That count covers five remaining entries plus the ad row. A delete that removed the wrong entry would leave the same count, and so would one that removed an entry while leaving the deleted one in the list. The alarm check covers the alarm side but not the list side. So after the delete I also assert that entryIds equals kept, which by then has had the deleted id taken out. If the last row is 12, the list must then hold exactly 7, 8, 9, 10 and 11. I keep the existing count check and add a comment saying what the six positions are.

Before the delete, the same test should establish its starting point. I assert that entryIds equals all six saved ids and that getCount is kept.size() + 1, that is 7: the six entries and the ad row. This matches the final count of 6 after one entry goes. A failure at the end can then only come from the delete, not from a list that was wrong to begin with.

The last-row lookup changes too. Today the comment claims the last position holds an entry, and the cast proves it only by crashing if it does not. I read it through entryAt and assertNotNull it, so a misplaced ad row fails with a plain assertion. The id then comes from that entry. kept.remove((Integer) id) becomes assertTrue(kept.remove((Integer) id)). remove returns false when the value is absent, and in that case the test would go on comparing against a kept list that never lost an element. Asserting it makes sure the id read from the list is one of the saved ones.

Two static imports are needed, assertNull and assertNotNull, both from org.junit.Assert, which the file already uses. I place them in alphabetical order with the others. The header comment describes rowOf as finding an entry's row by widget id and the second test as force-deleting an entry. I reword it so that it mentions entryIds, the skipping of the ad row and the new check that exactly the deleted entry leaves the list.

Some things stay as they are. rowOf keeps its signature and its AssertionError text. The click on the linked row still uses the child index as the position. That is sound at a height of 2000, where no row is scrolled off, and the ad child sits at index 1 in both numberings. The relink checks, the alarm comparison and the amulet file checks are untouched. No check is dropped or loosened. The only existing call that turns into an assertion is kept.remove, and it becomes stricter.

One edge case is worth naming. entryIds reads through getItemAtPosition, so it reflects the adapter's data, not the laid-out children. That is what I want after the delete, because the list is not laid out again before the final asserts. The existing getCount check already relies on the adapter having been updated by then, so entryIds reads the same refreshed data. In the scrolled second test, the child lookup still subtracts getFirstVisiblePosition, and entryAt does not change that arithmetic.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the entry list on indexActivity's start screen. save stores a
  * WidgetSettings and schedules its alarm; listOf lays the ListView out at a fixed size so its rows
- * exist as child views; rowOf finds an entry's row by widget id. The first test checks the row
- * contents and the ad row, opens a linked entry, and moves an unlinked entry's data to a free
- * widget. The second test force-deletes an entry. Scheduled alarms are read back as widget ids
- * from the alarm manager's shadow.
+ * exist as child views; rowOf finds an entry's row by widget id and entryIds lists the widget ids
+ * of all entry rows, both passing over the ad row, whose position carries no WidgetSettings. The
+ * first test checks the row contents and the ad row, opens a linked entry, and moves an unlinked
+ * entry's data to a free widget. The second test force-deletes an entry and checks that exactly
+ * that entry leaves the list. Scheduled alarms are read back as widget ids from the alarm
+ * manager's shadow.
  */
 package app.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,14 @@
         // Three children: the two entries, with the ad view in position 1.
         assertEquals(3, list.getChildCount());
         assertTrue(list.getChildAt(1) instanceof AdManagerAdView);
+        // The ad row takes a position of its own but carries no entry, so its item is no
+        // WidgetSettings and lookups by id have to pass over it.
+        assertNull(entryAt(list, 1));
+        // Both entries are listed once each, and nothing else in the list counts as an entry. The
+        // expected ids are sorted because entryIds returns them in natural order.
+        List<Integer> listed = new ArrayList<>(List.of(placed, old));
+        listed.sort(null);
+        assertEquals(listed, entryIds(list));
         int row = rowOf(list, old);
         ItemDetailBinding binding = DataBindingUtil.getBinding(list.getChildAt(row));
         assertEquals(app.getString(R.string.widget_unlinked), binding.titleText.getText().toString());
@@ -149,18 +161,24 @@
 
         // The last row, scrolled into view of a list shorter than its rows.
         ListView list = listOf(AppStart.launch(), 400);
-        // The last position holds an entry, because getItemAtPosition at it is cast to
-        // WidgetSettings below.
+        // All six entries are listed, and the ad row adds one more position that carries none.
+        assertEquals(kept, entryIds(list));
+        assertEquals(kept.size() + 1, list.getCount());
+        // The last position must hold an entry rather than the ad row, because its widget id is
+        // read below.
         int row = list.getCount() - 1;
+        WidgetSettings last = entryAt(list, row);
+        assertNotNull(last);
         list.setSelection(row);
         list.layout(0, 0, 480, 400);
         AppStart.idle();
         // Confirms that the list really scrolled, so the child lookup below has to account for the
         // offset.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        int id = ((WidgetSettings) list.getItemAtPosition(row)).widgetId;
-        // The cast to Integer makes List.remove take the value, not an index.
-        kept.remove((Integer) id);
+        int id = last.widgetId;
+        // The cast to Integer makes List.remove take the value, not an index. remove returns true
+        // only if the id was one of the saved entries.
+        assertTrue(kept.remove((Integer) id));
         assertTrue(app.getFileStreamPath("amulets_" + id + ".jpg").createNewFile());
         // Child views are counted from the first visible position, so the row's view is at row
         // minus that offset.
@@ -179,7 +197,11 @@
         assertEquals(kept, alarmIds());
         assertFalse(new WidgetSettings(id, app).enabled);
         assertFalse(app.getFileStreamPath("amulets_" + id + ".jpg").exists());
+        // Six positions remain: the five kept entries and the ad row.
         assertEquals(6, list.getCount());
+        // The remaining entries are exactly the kept ones, so it was the deleted entry that left
+        // the list and no other.
+        assertEquals(kept, entryIds(list));
     }
 
     private void save(int id, int type) {
@@ -203,11 +225,32 @@
 
     private static int rowOf(ListView list, int id) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (((WidgetSettings) list.getItemAtPosition(i)).widgetId == id) return i;
+            // The ad row yields no entry and is passed over instead of being cast.
+            WidgetSettings entry = entryAt(list, i);
+            if (entry != null && entry.widgetId == id) return i;
         }
         // Throws AssertionError with the id, so a missing entry fails the test with a clear
         // message.
         throw new AssertionError("no row for " + id);
+    }
+
+    private static WidgetSettings entryAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        // The ad row's item is not a WidgetSettings, whether it is null or of another type; both
+        // cases are reported as no entry.
+        return item instanceof WidgetSettings ? (WidgetSettings) item : null;
+    }
+
+    private static List<Integer> entryIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            WidgetSettings entry = entryAt(list, i);
+            if (entry != null) ids.add(entry.widgetId);
+        }
+        // Sorted in natural order like alarmIds, so the result can be compared with an ordered
+        // list.
+        ids.sort(null);
+        return ids;
     }
 
     private List<Integer> alarmIds() {
